Binding one row of the driver's quote list does everything in one deeply nested callback. It fills the text fields, handles a missing vehicle type, decides from a bare number whether the quote can still be changed, and spells out both screen launches. That makes it hard to see what a row shows and where its taps lead, and easy to break one concern while changing another. Please simplify the row binding so each of these concerns reads on its own. Drivers must notice no difference: same texts, same button visibility, same screens opened with the same data.

The convert callback sits inside an anonymous adapter, which is itself inside a method, so its body starts four levels deep. Most of it is a flat mapping from item to view, one setText per field. Three things break that rhythm: the vehicle text with its inline null check, the status comparison that controls tvOk, and the two click registrations with their multi-line launch chains. The click part alone takes more lines than any field and needs the most explanation.

The cause is simply that these decisions live where their results are used. The expression item.status < 3 only makes sense with the comment above it, and the null check on vehicleType sits in the middle of a format call. Both launches also have to write MyQuotationActivity.this, because a plain this would mean the adapter at that point. None of this is wrong behaviour, but a reader has to take in presentation, a business rule and navigation at once to change any of them.

I want convert to go back to being a list of fields. The vehicle text moves to carText, the status rule to isChangeable, and the two taps to bindActions. The first two depend only on the GrabDetail they are given, so they can be private static and sit at the end of the class. bindActions needs the activity to launch from, so it is an instance method next to the adapter code, where this is the activity and the qualified form is no longer needed.

I considered one generic helper for both launches, taking a view and a target class. The chains look alike, but they differ in the part that matters: tvOk passes the whole item as JSON under KEY_JSON, while the root view passes a bundle built from orderCode. A shared helper would have to take that payload as well, and either build it before the tap or take another callback. That adds indirection to save very little. I also leave the price and quantity formats in place, since each is a single call with no branch to name.

The values must come out exactly as before. For an item with a null vehicleType and a length text of 4.2m, the present call yields a leading space followed by 4.2m, and carText yields the same string because the format and the conditional move over whole. With a type of Van it is Van 4.2m both ways. I am deliberately not trimming the leading space, odd as it looks, since that would be a visible change and belongs in a separate decision.

The status boundary deserves the same care. A quote with status 2 satisfies the comparison and shows tvOk, and one with status 3 does not and gets View.GONE. isChangeable keeps the strict less-than, so both cases land where they do now. The visibility is still set in both directions on every bind, which matters because a recycled row may have belonged to a quote in the other state.

Timing stays as it is too. The JSON and the bundle are built inside the click lambdas, so they are still produced at the moment of the tap and not while the list scrolls. Both registrations still go through DebounceHelper.click, tvOk first and the root second, and they still happen each time a row is bound. The comments about the JSON key and the orderCode move with the code they describe.

Outside this class nothing should need adjusting. The injection module refers to the activity by type only, and the new methods are all private. A test would best work through a bound row: a null and a non-null vehicle type, statuses 2 and 3 for the button, and one tap on each target, checking that the button carries KEY_JSON and the row carries the orderCode bundle. Those checks should pass equally before and after, which is the whole point of the change.

@@ -67,9 +67,7 @@
             protected void convert(DrItemMyQuotationBinding binding, GrabDetail item, int position) {
                 binding.tvAddressStart.setText(item.getAddressStartDetail());
                 binding.tvAddressEnd.setText(item.getAddressEndDetail());
-                // A null vehicleType prints as empty instead of the text null, leaving a leading
-                // space before the length text.
-                binding.tvCar.setText(String.format("%s %s", item.vehicleType == null ? "" : item.vehicleType, item.getVehicleLengthStr()));
+                binding.tvCar.setText(carText(item));
                 binding.tvFeeType.setText(item.getFeeTypeStr());
                 // The price is prefixed with the yuan sign and printed as getUnitPrice returns it.
                 binding.tvQuotation.setText(String.format("¥%s", item.getUnitPrice()));
@@ -77,19 +75,25 @@
                 binding.tvTransportWeight.setText(String.format("%s%s", item.tranQuantity, item.getMeasureStr()));
                 binding.tvState.setText(item.getStatusText());
                 binding.tvTime.setText(item.getCreateTimeOffer());
-                // Quotes still waiting for the shipper (status below 3) can be changed.
-                binding.tvOk.setVisibility(item.status < 3 ? View.VISIBLE : View.GONE);
-                // The whole item goes as JSON under KEY_JSON; that key must match what
-                // QuotationDetailActivity reads.
-                DebounceHelper.click(binding.tvOk, v -> Launcher.of(MyQuotationActivity.this, QuotationDetailActivity.class)
-                        .with("KEY_JSON", GsonUtils.toJson(item))
-                        .launch());
-                // The row tap passes only the orderCode, so the detail screen loads its own data.
-                DebounceHelper.click(binding.getRoot(), v -> Launcher.of(MyQuotationActivity.this, GrabDetailActivity.class)
-                        .with(GrabDetailActivity.buildBundle(item.orderCode))
-                        .launch());
+                binding.tvOk.setVisibility(isChangeable(item) ? View.VISIBLE : View.GONE);
+                bindActions(binding, item);
             }
         };
+    }
+
+    /**
+     * Wires the two taps of a row: the tvOk button and the row itself.
+     */
+    private void bindActions(DrItemMyQuotationBinding binding, GrabDetail item) {
+        // The whole item goes as JSON under KEY_JSON; that key must match what
+        // QuotationDetailActivity reads.
+        DebounceHelper.click(binding.tvOk, v -> Launcher.of(this, QuotationDetailActivity.class)
+                .with("KEY_JSON", GsonUtils.toJson(item))
+                .launch());
+        // The row tap passes only the orderCode, so the detail screen loads its own data.
+        DebounceHelper.click(binding.getRoot(), v -> Launcher.of(this, GrabDetailActivity.class)
+                .with(GrabDetailActivity.buildBundle(item.orderCode))
+                .launch());
     }
 
     @Subscribe
@@ -98,4 +102,19 @@
         // the main thread for the list to update safely.
         listHelper.refreshData(false);
     }
+
+    /**
+     * Vehicle type and length. A null vehicleType prints as empty instead of the text null, leaving
+     * a leading space before the length text.
+     */
+    private static String carText(GrabDetail item) {
+        return String.format("%s %s", item.vehicleType == null ? "" : item.vehicleType, item.getVehicleLengthStr());
+    }
+
+    /**
+     * Quotes still waiting for the shipper (status below 3) can be changed.
+     */
+    private static boolean isChangeable(GrabDetail item) {
+        return item.status < 3;
+    }
 }
